When the create PayID screen opens, it loads the accounts and the PayID name suggestions with two copies of the same subscription code, including the scheduler and the error message handling. A change to how a load reports failure has to be made twice, and the copies can drift apart. Keep that handling in one place, with no change to what the user sees.

In onCreate, the loads from watchAccountList and watchPayIdNameSuggestionList are written out in full. Each one filters for a non-null model, takes firstOrError, observes on mainScheduler, subscribes, sends a failure through actionErrorHandler.getErrorMessage to showError, and adds the result to disposables. Only the source stream and the success lambda differ. The rest is policy that should be the same for both loads, yet nothing holds the two copies together. A later change to one error branch could easily miss the other.

I want a private generic function, load, that takes a Single and a success callback and owns the shared tail: the scheduler, the subscription, the error branch and the registration in disposables. The filter on model and firstOrError stay at the two call sites. Moving them as well would need a common type that exposes model for both wrappers, and whether the repository offers one still has to be checked. A Single parameter avoids that question, because firstOrError already returns a Single, and it also states that a load delivers one value or one error. The only new import is io.reactivex.Single, from the library that already supplies CompositeDisposable. Folding both loads into one zipped stream would also remove the repetition, but then neither radio group would fill until both loads had finished, and one failure would leave both empty. I reject that because it changes behaviour.

Take an accounts stream that emits a wrapper with a null model and then one whose single account has a null effectiveAccountName and the accountName "Everyday". Today the filter drops the first wrapper, accounts receives the one-element list, and showChoices gets the label "Everyday". With load, the same filter runs before the Single is passed in, and the callback makes the same assignment and the same showChoices call. If the names stream completes without any model, firstOrError signals a NoSuchElementException. Both now and afterwards, that exception goes to getErrorMessage with null as the second argument, and the resulting text goes to showError. The accounts load is unaffected, since each load keeps its own subscription.

Order matters slightly: accounts is still subscribed before names, and each callback still assigns its field before it calls showChoices. The comment about label order moves along with the accounts callback, because it explains that mapping and not the loading. The function fetches getAppComponent() itself, so onCreate no longer needs a local for it beyond reaching payIdRepository. That means the accessor is called once more per load, which is probably harmless if it only returns the application's component. ManagePayIdActivity starts this screen through createIntent, which does not change.

A test should pin down the behaviour of both loads: a null model is skipped, the first non-null model fills its own radio group, and later emissions are ignored. It should also check that a stream which fails or ends empty shows its error while the other group still fills.

@@ -23,6 +23,7 @@
 import au.com.valrevan.repository.npp.model.CreatePayIdData
 import au.com.valrevan.repository.npp.model.PayId
 import au.com.valrevan.view.BaseActivity
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 /**
@@ -54,26 +55,25 @@
         findViewById<TextView>(R.id.txt_pay_id).text = payId.id
         findViewById<TextView>(R.id.btn_create_pay_id).setOnClickListener { onCreateClicked() }
 
+        val repository = getAppComponent().payIdRepository
+        load(repository.watchAccountList().filter { it.model != null }.firstOrError()) { wrapper ->
+            accounts = wrapper.model!!.accountList
+            // Each label prefers effectiveAccountName, then accountName, then an empty string.
+            // There is one label per account, so a label's index is its account's index.
+            showChoices(R.id.radio_accounts, accounts.map { it.effectiveAccountName ?: it.accountName ?: "" })
+        }
+        load(repository.watchPayIdNameSuggestionList().filter { it.model != null }.firstOrError()) { wrapper ->
+            names = wrapper.model!!.list
+            showChoices(R.id.radio_pay_id_names, names)
+        }
+    }
+
+    /** Hands the result to onLoaded on the main scheduler, or shows the error message. */
+    private fun <T> load(source: Single<T>, onLoaded: (T) -> Unit) {
         val appComponent = getAppComponent()
-        val repository = appComponent.payIdRepository
-        disposables.add(repository.watchAccountList()
-            .filter { it.model != null }
-            .firstOrError()
+        disposables.add(source
             .observeOn(appComponent.mainScheduler)
-            .subscribe({ wrapper ->
-                accounts = wrapper.model!!.accountList
-                // Each label prefers effectiveAccountName, then accountName, then an empty string.
-                // There is one label per account, so a label's index is its account's index.
-                showChoices(R.id.radio_accounts, accounts.map { it.effectiveAccountName ?: it.accountName ?: "" })
-            }, { showError(appComponent.actionErrorHandler.getErrorMessage(it, null)) }))
-        disposables.add(repository.watchPayIdNameSuggestionList()
-            .filter { it.model != null }
-            .firstOrError()
-            .observeOn(appComponent.mainScheduler)
-            .subscribe({ wrapper ->
-                names = wrapper.model!!.list
-                showChoices(R.id.radio_pay_id_names, names)
-            }, { showError(appComponent.actionErrorHandler.getErrorMessage(it, null)) }))
+            .subscribe({ onLoaded(it) }, { showError(appComponent.actionErrorHandler.getErrorMessage(it, null)) }))
     }
 
     override fun onDestroy() {
